The detail menu tests wait only until a recommendation or follow record appears once. If the same pick writes a second record a little later, the tests still pass, even though the helper that counts records is meant to catch duplicates. Each test should fail when a pick is recorded twice.

Both tests pick an entry (推荐 for the resource, 关注 for the activity) and then call Wait.until with a condition that `rows(...)` equals 1. `rows` counts every matching record instead of stopping at the first, so a duplicate gives 2. That only helps if the count is read again after the first record lands. Wait.until stops polling the moment the condition holds. A second record written by a repeated request, or by a click handled twice, usually arrives after that moment. Nothing reads the count again, so the duplicate goes unnoticed. Example: the recommend request fires twice. Today the wait sees 1 after the first write and returns, the second write lands while the QR code page is being opened, and the test passes. With the change, the final read returns 2 and the assertion fails.

The fix is to check the count a second time, at the end of each test. By then the test has already reopened the menu, made a second pick (二维码 or 纠错) and followed its navigation, so any late write from the first pick has had time to arrive. An exact `assertEquals(1, ...)` pins it down: 0 would mean the record vanished, and 2 would mean it was written twice. I considered making the wait condition itself stricter, for example requiring the count to stay at 1 over several polls. That would tie the test to timing and slow it down. Reading the count once more after later work already happens needs no new waiting.

The second read has the same arguments as the wait it follows: ("recs", 1003, 105) in the resource test and ("favs", 1003, 201) in the activity test. Each assertion gets a message naming the collection, user and item, so a failure is readable next to the URL and intent checks around it. `rows` already holds the backend's monitor while counting, so calling it from the test thread again is safe.

The assertion goes after the existing checks, so no current check is dropped or moved. The comment on `rows` stays true, because its "checks that expect 1" now include these final reads.

@@ -82,6 +82,9 @@
 		Intent qr = RouteTo.next(detail, TowDimenCodeActivity.class).getIntent();
 		assertEquals(105, qr.getIntExtra("intent-id", 0));
 		assertEquals("临床指南解读 第5讲", qr.getStringExtra("intent-title"));
+		// The wait above stops at the first record. Counting again after the QR code page has
+		// opened catches a second recommendation written late by a repeated request.
+		assertEquals("recs for user 1003, item 105", 1, rows("recs", 1003, 105));
 	}
 
 	@Test
@@ -105,6 +108,9 @@
 		assertEquals("纠错", page.getStringExtra(InnerBrowserActivity.INTENT_TITLE));
 		assertTrue(page.getStringExtra(InnerBrowserActivity.INTENT_URL),
 				page.getStringExtra(InnerBrowserActivity.INTENT_URL).startsWith("http://feedback.example/feedback/feedback.html"));
+		// The wait above stops at the first record. Counting again after the feedback page has
+		// opened catches a second follow written late by a repeated request.
+		assertEquals("favs for user 1003, item 201", 1, rows("favs", 1003, 201));
 	}
 
 	/**
